On the saving plan list, a user can close the "已结束" group of finished plans, but the choice does not last. Every time the list is filled again all groups spring open, and nothing about the closed group is kept when the screen is recreated, for example on rotation. Someone with many finished plans has to fold them away again and again.

Keep a finished group closed, per plan type, across list updates and screen recreation, until the user opens it again. Groups the user has not touched, and a freshly opened page, should still start fully open.

The tap on the finished header is a plain toggle today. If the row reports isExpanded it is collapsed, otherwise it is expanded without animation. The only record of the result is the expanded flag on that TypedItem, and that object belongs to one particular build of the list.

That record is lost in two ways. loadDataFromLocale makes a fresh TypedItem("已结束",1) for every plan with finished entries, so a flag set on the previous header goes with the previous header. Then notifyDataChange calls expandAll once the adapter has its data, and that opens every group whatever its flag says. The setExpanded(false) on the new header therefore has no lasting effect, as the comment beside expandAll already admits.

Recreation loses the choice too. onCreate reads only the module from the arguments, and takes nothing from savedInstanceState beyond handing it to super. ChannelDetailActivity creates this fragment through newInstance with a module and a source name, and neither says anything about groups. Whether that activity adds a new fragment on top of a restored one after rotation still has to be checked; if it does, the new one starts from the default while the restored one keeps the choice.

The obvious shortcut is to drop expandAll and let the flags decide. I reject it because it changes the default: groups that open by themselves now would start closed for everybody. Opening everything and then closing only what the user closed leaves the starting picture as it is, so expandAll stays and a second step follows it.

Next is what to remember. The header object cannot be the key, because it is replaced on each load, and a row position shifts whenever a plan is added or finishes. The plan's type is an int on SavingPlanBean, is already read in the loading loop, and means the same after a reload. If two items in one module ever shared a type, they would also share the remembered state after a refresh. I accept that, since type is the best stable value the loop reads, and the worst outcome is a group that needs one more tap.

A tap gives me a TypedItem and not a type, so I need a link between the two. TypedItem comes from another package and I do not want to widen it for this, so the fragment keeps a small map from each finished header to its plan type, emptied at the start of each build and filled as headers are added. I make it an IdentityHashMap because I mean this very row object: two headers with the same "已结束" text must not be confused, whatever equality TypedItem defines. A row that is not in the map is simply not remembered.

The closed types go into an ArrayList of Integer, since a Bundle stores that directly through putIntegerArrayList. On each toggle I remove the type first and add it again only when the group was closed, so a type never appears twice. One trap is that remove on a list of Integer has an index form and a value form. The variable is declared Integer, so the value form is chosen; an int there would remove by position, or throw.

Take a plan of type 2 with three finished entries, whose header sits at index 3. After loading, its children are at 4, 5 and 6. The user taps and they disappear. Under the present lines, the next load builds a new header, expandAll runs, and all three rows are back. Under the new lines the tap leaves the closed list as [2]; the next load maps the new header to 2, expandAll opens it, and the following step finds the header at index 3, sees 2 in the list and collapses it, so the three rows stay hidden. Another tap empties the list, and the load after that shows them again.

With two closed groups the order of the walk matters. Say the headers are at 3 and 9 after expandAll and the first has three children. Collapsing index 3 first would move the second header to 6. I go from the last row to the first, so a collapse only takes away rows below the current index and every index still to be visited stays valid. I pass false for animation, in line with the expand call in the toggle, because folding rows away during a refresh should not look like something the user did.

For recreation, onSaveInstanceState writes a copy of the list and onCreate reads it back if it is there. On a first start savedInstanceState is null, the list stays empty and nothing is collapsed, which gives the fully open page. The choice lives only in the instance state, not in the shared preferences: it is a matter of how this screen looks at the moment, and opening the page anew should begin from the default.

A type may also stay in the list after its finished group has vanished from the data. That does no harm, because the closing step looks at the rows present and asks whether each one's type is remembered. If the group returns during the life of the screen it comes back closed, which matches what the user last chose. The comment above expandAll needs rewording, as groups the user closed no longer end up open.

A test should pin down four things: an untouched list ends with every group open after a load; a group closed by tap is still closed after a second loadDataFromLocale; reopening it makes the next load leave it open; and a save and restore through a Bundle keeps it closed. A case with two plan types and only one closed is worth adding, to show that the other group stays open, and one with both closed would guard the order of the walk.

@@ -37,7 +37,9 @@
 import app.util2.LinkRouter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavingPlanFragment extends SimpleFragment {
     @BindView(R.id.recyclerView)
@@ -61,6 +63,18 @@
     private String type_name,desc;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+    /**
+     * Plan types whose finished group the user has closed. Kept across list updates and saved with
+     * the instance state.
+     */
+    private ArrayList<Integer> mCollapsedTypes = new ArrayList<>();
+    /**
+     * Finished-group rows of the current list, each with the type of the plan it belongs to. Rows
+     * are matched by identity because they all carry the same title.
+     */
+    private final Map<TypedItem, Integer> mFinishedGroups = new IdentityHashMap<>();
+
     public static SavingPlanFragment newInstance(InvestmentChannelBean.ChannelModule item,String param2) {
         SavingPlanFragment fragment = new SavingPlanFragment();
         Bundle args = new Bundle();
@@ -115,9 +129,11 @@
                         TypedItem multiItemEntity = (TypedItem) adapter.getItem(position);
                         if (multiItemEntity.isExpanded()) {
                             adapter.collapse(position);
+                            rememberFinishedGroup(multiItemEntity, true);
                         }
                         else {
                             adapter.expand(position,false);
+                            rememberFinishedGroup(multiItemEntity, false);
                         }
                         break;
                     case R.id.tv_title:
@@ -150,6 +166,8 @@
             List<SuperModule> items=mModule.items;
             if (items!=null) {
                 List<MultiItemEntity> list = new ArrayList<>();
+                // The rows are built anew below, so the old ones are forgotten.
+                mFinishedGroups.clear();
                 for (SuperModule module : items) {
                     SavingPlanBean item = (SavingPlanBean) module;
                     type=item.type;
@@ -175,6 +193,7 @@
                         savingPlanTitle.setSubItems(item.finished);
                         savingPlanTitle.setExpanded(false);
                         list.add(savingPlanTitle);
+                        mFinishedGroups.put(savingPlanTitle, item.type);
                     }
                 }
                 // Shows the last item's type_name; the list can still be empty here, and
@@ -207,8 +226,10 @@
                 mSavingPlanAdapter.notifyDataSetChanged(array);
             }
             // expandAll opens every group after each update, so the setExpanded(false) calls made
-            // while building the list do not keep groups closed.
+            // while building the list do not keep groups closed. Only the finished groups the user
+            // has closed are collapsed again afterwards.
             mSavingPlanAdapter.expandAll();
+            collapseRememberedGroups();
         } else {
             // Only mView is checked; ll_create_plan and v_divider are expected to be bound
             // whenever mView is.
@@ -232,6 +253,47 @@
             mModule = (InvestmentChannelBean.ChannelModule) getArguments().getSerializable(ARG_PARAM1);
 
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+            if (savedTypes != null) {
+                mCollapsedTypes = savedTypes;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(mCollapsedTypes));
+    }
+
+    /**
+     * Records the user's choice for a finished group; any other row is ignored.
+     */
+    private void rememberFinishedGroup(TypedItem group, boolean collapsed) {
+        Integer planType = mFinishedGroups.get(group);
+        if (planType == null) {
+            return;
+        }
+        // planType is an Integer, so this removes the value and not an index.
+        mCollapsedTypes.remove(planType);
+        if (collapsed) {
+            mCollapsedTypes.add(planType);
+        }
+    }
+
+    /**
+     * Closes the finished groups the user had closed. Runs from the last row to the first, so that
+     * rows taken out by a collapse do not shift the positions still to be visited.
+     */
+    private void collapseRememberedGroups() {
+        List<?> rows = mSavingPlanAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Integer planType = mFinishedGroups.get(rows.get(i));
+            if (planType != null && mCollapsedTypes.contains(planType)) {
+                mSavingPlanAdapter.collapse(i, false);
+            }
+        }
     }
 
     /**
